Unchecking a book's box in the add-to-list screen removes the book from the book list immediately, so one stray tap loses it. A screen should be able to ask the user before a book goes. Until the user agrees, the book stays in the list and its box stays checked. Screens that ask nothing should keep today's immediate removal.

When a box is unchecked, the listener clears `isAddSelected`, drops the book's id from `selectedBooksIds`, calls `deleteBook` and posts a `BookChange`, all in the same callback. The screen that owns the adapter has no say: by the time it hears the event, the delete call has already gone out. `BookChange` carries no arguments either, so a screen could not tell from it which book to put back. The question therefore has to be asked inside the adapter, before any of those steps.

I want the adapter to know nothing about dialogs, so the screen supplies an optional function that receives the book and an action that performs the removal. A boolean option with a built-in dialog would be the other route, but it would put dialog texts and styling into an adapter that otherwise only binds rows, adds or removes books and posts `BookChange`. I use a setter rather than a third constructor argument because the preset ids already arrive that way, and the book list shelf screen, which builds the adapter with two arguments and then calls `setSelectedIds`, keeps working as it is. With no function set, unchecking runs the same four steps in the same order.

While the answer is pending, the box has to go back to checked, because the framework has already flipped it. Setting `isChecked` from inside the listener is safe: `CompoundButton` does not notify its listener again while it is still dispatching a change, so this does not trigger a second `addBook`. When the answer arrives, that view may have been recycled for another book, so I must not touch it then. Instead the adapter updates its own state and calls `notifyDataSetChanged`, and each row restores its box from the flag and the ids. The answer could also arrive twice, so the removal runs only if the book is still selected by flag or by id. The event moves into the two branches, because a question that is still open, or is declined, changes nothing and should not announce a change.

Take preset ids ["a", "b"] and a book whose `book_uuid` is "a" with `isAddSelected` false. Today, unchecking it leaves ["b"] and calls `deleteBook` for "a" at once. With a confirmation set, the same tap leaves both ids in place, the box checked and no delete call. Agreeing then gives ["b"], one delete and one `BookChange`; a second call of the action finds neither flag nor id and does nothing. Declining means simply never calling the action.

A test should pin down those outcomes: immediate removal with nothing set, no state change and no event while the question is open, and a single delete even if the action is called twice. Checking a box should still add without asking. The comment at the top says removal happens right away, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * that adds the book to, or removes it from, the book list bookListUUID right away through
  * BookListNetModel, then posts a BookChange event on EventBus. The box starts checked if the
  * book's isAddSelected flag is set or its book_uuid is among the ids given to setSelectedIds.
- * Unchecking also drops that id from those ids.
+ * Unchecking also drops that id from those ids. If setRemoveConfirmation was given a function,
+ * unchecking does not remove the book right away but only once that function agrees to it.
  */
 package com.dalrador.wanzi.ui.mine.adapter
 
@@ -49,13 +50,32 @@
                         // bookListUUID must be non-null whenever enableAdd is true, or the first
                         // check change throws here.
                         instance.addBook(item.book_uuid, bookListUUID!!)
+                        EventBus.getDefault().post(BookChange())
                     } else {
-                        item.isAddSelected = false
-                        // no longer in the list, so a later bind must not check it from the preset ids
-                        selectedBooksIds = selectedBooksIds?.minus(item.book_uuid)
-                        instance.deleteBook(item.book_uuid, bookListUUID!!)
+                        val remove = {
+                            item.isAddSelected = false
+                            // no longer in the list, so a later bind must not check it from the preset ids
+                            selectedBooksIds = selectedBooksIds?.minus(item.book_uuid)
+                            instance.deleteBook(item.book_uuid, bookListUUID!!)
+                            EventBus.getDefault().post(BookChange())
+                        }
+                        val confirm = confirmRemoval
+                        if (confirm == null) {
+                            remove()
+                        } else {
+                            // still in the list until the user agrees; the listener is not
+                            // called again for a change made while it is running
+                            compoundButton.isChecked = true
+                            confirm(item) {
+                                // ignore a second answer for a book that is already removed
+                                if (item.isAddSelected || selectedBooksIds?.contains(item.book_uuid) == true) {
+                                    remove()
+                                    // the row may show another book by now, so rebind instead
+                                    notifyDataSetChanged()
+                                }
+                            }
+                        }
                     }
-                    EventBus.getDefault().post(BookChange())
                 }
             } else {
                 chbAddToList.visibility = View.GONE
@@ -66,6 +86,17 @@
 
     }
 
+    private var confirmRemoval: ((book: Book, remove: () -> Unit) -> Unit)? = null
+
+    /**
+     * Lets the screen ask the user before an unchecked book is removed. [confirm] gets the book and
+     * an action to call on the main thread if the user agrees; not calling it keeps the book.
+     * With null, the default, unchecking removes the book right away.
+     */
+    public fun setRemoveConfirmation(confirm: ((book: Book, remove: () -> Unit) -> Unit)?) {
+        this.confirmRemoval = confirm
+    }
+
     public fun setSelectedIds(ids: List<String>) {
         this.selectedBooksIds = ids
     }
